The guard shield always uses a 10-tick cooldown between guarded hits and always cuts a guarded hit to a tenth. Helmets can already tune the damage multiplier and cap through their tag, but nothing lets an item tune the guard. Head items should be able to set "guardCooldown" (ticks) and "guardFactor" (multiplier) in their tag. Items without these keys should behave exactly as today.

Today `handlePlayerGuard` hard-codes both guard numbers. The cooldown check is `currentTick - lastReduceTick >= 10L`, and a guarded hit runs `event.setAmount(event.getAmount() * 0.1F)`. Meanwhile the same event path already reads the head item's tag for "damageReduction" and "damageLimit". So a helmet can change every stage except the guard. A stronger or weaker guard helmet currently needs a code change.

I am going with two optional tag keys on the head item, read by a small private helper. It takes the player, a key and a fallback. It goes through the same checks as `applyDamageReduction`: `m_41619_`, `m_41782_`, `m_128441_`, then `m_128459_`. It returns the fallback when the item is empty, the item has no tag, or the key is missing. Reading from the player's head slot inside the helper keeps the public `handlePlayerGuard` signature unchanged. I also considered storing these values in the capability variables, but those are synced player state, and I don't want to touch that stored format. The item tag is where this file already keeps per-item tuning.

Negative values fall back to the defaults of 10 ticks and 0.1. A negative cooldown means nothing useful, and a negative factor would turn damage into healing. Zero is allowed for both. A cooldown of 0 guards every hit. A factor of 0 makes a guarded hit deal nothing. A factor above 1 is accepted, matching how "damageReduction" already allows values above 1. The cooldown is cast to long, so 2.5 becomes 2.

One edge case comes from the old default. Today `lastReduceTick` defaults to -100 when no "lastGuardTick" is stored, so the first guarded hit passes. With a configurable cooldown above 100, an early world tick could fail that check. I will instead treat a missing "lastGuardTick" as an immediate pass, whatever the cooldown. That keeps the first-hit behaviour the old comment promised. The method's javadoc mentions "10 ticks" and "a tenth", and the example comment assumes 10, so both need rewording.

Some examples:
- No keys, last reduction at tick 200: a hit at 205 still gets full damage and a hit at 210 is guarded, as before.
- "guardCooldown" of 40: a hit at 230 now gets full damage, where it used to be guarded.
- "guardFactor" of 0.5: a guarded 20-damage hit becomes 10 instead of 2.

A test should pin down five things:
- defaults when neither key is present;
- each key taking effect;
- a negative value falling back;
- a first guarded hit passing with a large cooldown and no stored tick;
- the later reduction and cap still applying after the guard, since the stage order in the hurt handler is unchanged.

@@ -105,9 +105,29 @@
     }
 
     /**
+     * Reads a non-negative guard setting from the player's head item tag, or returns the fallback
+     * when the item, its tag or the key is missing, or when the stored value is negative.
+     */
+    private static double readGuardSetting(Player player, String key, double fallback) {
+        ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
+        if (headItem.m_41619_() || !headItem.m_41782_()) {
+            return fallback;
+        }
+
+        CompoundTag tag = headItem.m_41783_();
+        if (!tag.m_128441_(key)) {
+            return fallback;
+        }
+
+        double value = tag.m_128459_(key);
+        return value >= 0.0D ? value : fallback;
+    }
+
+    /**
      * Runs only while the guard is on and the player is in one of the two invisible states. While
-     * the shield has value left, it spends 1 point per hit at most once every 10 ticks, cuts that
-     * hit to a tenth and throws the attacker back. Once the value is 0 or less, the next hit
+     * the shield has value left, it spends 1 point per hit at most once per cooldown (10 ticks
+     * unless the head item's tag sets "guardCooldown"), multiplies that hit by a factor (a tenth
+     * unless the tag sets "guardFactor") and throws the attacker back. Once the value is 0 or less, the next hit
      * breaks the guard, which turns it off, knocks the player back, doubles the damage and applies
      * two effects. A hit inside the cooldown gets no guard handling at all.
      */
@@ -124,12 +144,14 @@
             // Check if enough time has passed since last guard reduction
             CompoundTag persistentNBT = player.getPersistentData();
             long currentTick = player.m_9236_().m_46467_();
-            // The default of -100 lets the first guarded hit pass the 10-tick check.
-            long lastReduceTick = persistentNBT.m_128441_("lastGuardTick") ? persistentNBT.m_128454_("lastGuardTick") : -100L;
-
-            // For example, with the last reduction at tick 200, a hit at 205 gets full damage and
-            // a hit at 210 is guarded.
-            if (currentTick - lastReduceTick >= 10L) {
+            long guardCooldown = (long) readGuardSetting(player, "guardCooldown", 10.0D);
+            // Without a stored tick the first guarded hit always passes, whatever the cooldown.
+            boolean hasLastTick = persistentNBT.m_128441_("lastGuardTick");
+            long lastReduceTick = hasLastTick ? persistentNBT.m_128454_("lastGuardTick") : 0L;
+
+            // For example, with the last reduction at tick 200 and the default cooldown of 10, a
+            // hit at 205 gets full damage and a hit at 210 is guarded.
+            if (!hasLastTick || currentTick - lastReduceTick >= guardCooldown) {
                 // Reduce guard value and update state
                 playerVariables.guard_value -= 1.0D;
                 playerVariables.syncPlayerVariables(player);
@@ -151,7 +173,8 @@
 
                 // Play sound and reduce damage
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                event.setAmount(event.getAmount() * 0.1F);
+                float guardFactor = (float) readGuardSetting(player, "guardFactor", 0.1D);
+                event.setAmount(event.getAmount() * guardFactor);
             }
         } else {
             // 護盾血量歸零效果
